The report-comment form accepts a reason that contains only invisible characters, such as a pasted zero-width space, and it sends typed reasons with stray padding around them. Moderators can therefore receive reports that look empty. Submit should stay disabled until the reason contains something beyond whitespace and invisible characters. The report should carry the reason without that padding, and text inside the reason must stay untouched.

The submit chip is enabled by `!reason.value.isBlank() && !enabled`, where `enabled` holds the submitting flag. `isBlank` only recognises whitespace, and Kotlin does not count Unicode format characters such as the zero-width space U+200B or the byte order mark U+FEFF as whitespace. Such characters easily arrive through a paste. Separately, the tap handler passes `reason.value` to `callback.reportComment` exactly as it stands, so leading and trailing blanks travel with the report.

Both problems come from the lack of a single definition of what the reason text is. I want one private helper, `reportReasonText`, that trims whitespace, control characters and format characters from both ends. The chip is then enabled when the result is non-empty, and the handler sends that same result. Replacing `isBlank` with a stricter check alone would leave the padding in place. Calling plain `trim()` alone would still let U+200B through. Filtering format characters out of the whole string would be too aggressive, because the zero-width joiner holds some emoji together and the zero-width non-joiner matters in Persian spelling. Trimming only the ends leaves those interior characters alone.

Take a reason that is just U+200B. Today `isBlank` returns false, so with no submission running the chip is enabled and a tap sends that one invisible character. With the helper the text becomes the empty string and the chip stays disabled. For "  spam \n", the chip is enabled both before and after, but today the report carries the two leading spaces, the trailing space and the newline, whereas afterwards it carries "spam". Three spaces keep the chip disabled in both cases.

The handler reads `reason.value` at tap time, which may be slightly newer than the value from the last composition. I keep that behaviour and run the helper again there, and I only report and clear `reportTarget` if something is left. If the text has just become empty, the form stays open instead of sending an empty reason and closing. For a usable reason the order stays as it is: `reportComment` first, then the clearing of `reportTarget`. The chip's test tag and the submitting flag are not affected. The raw text in the `reason` state is not rewritten either, so trimming never interferes with someone who is still typing a space between words.

`FeedComponentsKt` constructs this class with the strings, the view model and its state holders, and none of that has to change. It still has to be checked whether `reportComment` trims on its own; if it does, trimming twice is harmless. A test should pin down that U+200B alone and a mix of spaces and U+FEFF leave `submit_report_comment_button` disabled, that "  spam \n" reaches the view model as "spam", and that a reason with a zero-width joiner between two visible characters arrives unchanged.

@@ -156,6 +156,16 @@
         this.payload = target
     }
 
+    /**
+     * The reason as it is reported: raw without the whitespace, control and format characters at
+     * either end. The result is empty when raw holds nothing else, for example only a zero-width
+     * space, which isBlank does not treat as blank. Characters inside the text are kept, because
+     * joiners are part of some emoji and scripts.
+     */
+    private fun reportReasonText(raw: String): String = raw.trim {
+        it.isWhitespace() || it.category == CharCategory.CONTROL || it.category == CharCategory.FORMAT
+    }
+
     /** The body as the composable lambda that BoostRewardCard hands it on as (scope, composer, changed). */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = invoke(scope)
 
@@ -195,18 +205,24 @@
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // "enabled" holds the submitting flag here
                         SecondaryActionChip(strings.cancel, { reportTarget.value = null }, Modifier.weight(1f), !enabled)
-                        // Submit is enabled only when the reason has non-blank text and no
-                        // submission is running. A reason of three spaces keeps it disabled.
+                        // Submit is enabled only when reportReasonText leaves some text and no
+                        // submission is running. Three spaces or a lone zero-width space keep it
+                        // disabled.
                         ActionChip(
                             strings.submitReport,
                             {
-                                // The report is sent with the current reason before reportTarget
-                                // is cleared, which is the same clearing the cancel chip does.
-                                callback.reportComment(comment, reason.value)
-                                reportTarget.value = null
+                                // The reason is read again at tap time. If nothing is left of it,
+                                // the form stays open and no report is sent.
+                                val reasonText = reportReasonText(reason.value)
+                                if (reasonText.isNotEmpty()) {
+                                    // The report is sent before reportTarget is cleared, which is
+                                    // the same clearing the cancel chip does.
+                                    callback.reportComment(comment, reasonText)
+                                    reportTarget.value = null
+                                }
                             },
                             Modifier.weight(1f).testTag("submit_report_comment_button"),
-                            !reason.value.isBlank() && !enabled,
+                            reportReasonText(reason.value).isNotEmpty() && !enabled,
                             enabled
                         )
                     }
